Overlay detection can only end in the warning dialog. Nothing else in the app can learn that touches are arriving through an obscured window, or that they have become clear again. A screen that holds a sensitive control cannot disable it while an overlay is present and re-enable it afterwards. It also cannot ask what the current state is.

Wanted: app code can subscribe to changes in the obscured state and unsubscribe again. It is told when the state turns obscured and when it turns clear, including when a dialog button clears it. It can also read the current state on demand. The dialog, the touch consumption and the existing calls must behave exactly as today.

Today the class watches touches on views registered through addFilterView. onTouch only acts when isEnabled and isDetectionRequested are both true. It ORs the two obscured flags of the MotionEvent and compares the result with m_isDetectedBefore. On a change it sets m_isDetected, calls filterDetection, consumes the touch and records the new state in m_isDetectedBefore. filterDetection calls showDialog only when m_isDetected is true and detection is enabled. The only visible result of a detection is therefore a UI event that asks the current UI to show the overlay dialog.

The gap is that the state itself is private and nobody is told about it. A transition back to clear is silent. That happens when an obscured touch is followed by a clear one, or when the dialog buttons call resetDetection. There is also no public way to read m_isDetected or m_isDetectedBefore. Code that wants to protect one control cannot tie its behaviour to the overlay state without copying the flag logic into its own touch listener. It cannot even do that on a registered view, because addFilterView replaces any existing listener there.

The natural hook is the exact spot where onTouch already decides that a transition happened. That branch runs once per change of the obscured state, so it is the right place for a state-change notification. I want a small nested listener interface, OverlayStateListener, with one method that receives the new obscured value. I also want public add and remove methods, a private notifier, and a public getter, isObscured, for the current state.

I considered routing the notification through the same UI event path that showDialog uses, with a second event type. That would tie the feature to whatever the current UI is and to event types defined elsewhere. It would also say nothing to code that is not a UI in that sense. A plain Java listener keeps the feature inside this class's own job and needs nothing from other files. A single settable callback would be simpler still, but two screens could then overwrite each other's callback. A list avoids that.

For the list I use CopyOnWriteArrayList. Touches arrive on the main thread, but registration may come from elsewhere. A listener may also want to remove itself from inside its callback, for example once a flow is finished. Iterating a copy-on-write list tolerates both without extra locking. addIfAbsent keeps a listener from being called twice when a screen registers it repeatedly. A null listener is ignored rather than stored, so the notifier never calls a null reference.

Order inside onTouch matters. The existing branch sets m_isDetected, runs filterDetection (which may post the dialog event) and only then records m_isDetectedBefore. I place the notification after that last assignment. A listener that calls isObscured from inside the callback then sees the same value it was just given. The comment above the assignment also gets a sentence saying so. As a consequence, on an obscured transition the dialog event is posted before listeners hear of it. That seems the right priority for the warning itself.

isObscured returns m_isDetectedBefore rather than m_isDetected. m_isDetectedBefore is the value onTouch compares against and the value last reported to listeners. After a transition both fields hold the same value, and after resetDetection both are false, so the choice only matters during filterDetection. There m_isDetectedBefore still holds the previous state, which matches "nothing has been reported yet".

resetDetection is the second place where the state changes. Both dialog listeners call it before dismissing. It clears both fields but does not touch m_isRequested, and that stays. If I left it silent, a listener told "obscured" would never hear "clear" after the user pressed OK or Settings. It would keep its control disabled until some later clear-then-obscured sequence, which may never come. So resetDetection remembers whether m_isDetectedBefore was true, clears the fields as before, and notifies false only in that case. A reset when nothing was pending produces no call, so listeners only ever see real changes. Its comment is extended to say this.

Take one registered listener, detection enabled and requested, and the touch sequence clear, obscured, obscured, clear. Under the present lines onTouch returns false, true (and the dialog is posted), false, true, and nothing else in the app learns anything. Under the new lines the return values and the single dialog are identical. The listener is called with true on the second touch and with false on the fourth. isObscured reads false, true, true, false after each touch.

Second example: an obscured touch, after which the user taps OK in the dialog. Today the touch returns true and posts the dialog. The OK button clears the state and dismisses, silently. With the change the listener receives true on the touch and false when resetDetection runs from the OK listener. isObscured goes from true back to false. If the user taps the button of an already dismissed dialog path where the state is already clear, nothing is sent.

When detection is disabled or not requested, onTouch never enters the transition branch. So no notifications come from touches, exactly as no dialog comes from them today. resetDetection can still notify in that situation, but only if an obscured state had been recorded earlier, which can only have happened while detection was active. setUpdateStatus and the constructor do not change the obscured fields, so they need no notification. The Settings and OK listeners, the native getStatus call and showDialog keep their behaviour.

Callbacks run on whichever thread delivered the touch or ran resetDetection. For touches and the dialog buttons that is probably the main thread. I say so in the interface documentation rather than posting to a handler, so a listener can update views directly without an extra hop. A listener that throws will propagate out of onTouch or the dialog click just as any other listener code would. I do not wrap it. The class header comment gets a sentence describing the new observable state, and a new java.util.concurrent import is the only dependency added.

A test should use a fake MotionEvent flag sequence with detection enabled and requested. It should pin down that the sequence clear, obscured, obscured, clear yields exactly two callbacks, true then false, with onTouch returns unchanged. It should check that resetDetection after an obscured touch yields one false callback and that a second reset yields none. It should check that a listener added twice is called once, that a removed listener is not called, and that isObscured already matches the callback value when read inside it. A further case should confirm that nothing is sent while detection is not requested.

@@ -4,7 +4,8 @@
  * detection, and whether a caller has requested it. Touches on views registered with addFilterView
  * are inspected only when both flags are true. The dialog appears only when the obscured state
  * changes to true. Its buttons call resetDetection, so a later obscured touch can raise the dialog
- * again.
+ * again. Other code can follow the obscured state through registered listeners, which hear of
+ * every change of that state, and can read it at any time.
  */
 package com.solmetro.gd.ndkproxy.ui;
 
@@ -20,7 +21,20 @@
 import com.solmetro.gd.ndkproxy.ui.event.UIEventType;
 import com.solmetro.gd.utils.GDLocalizer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GDODetection {
+
+    /**
+     * Receives the obscured state whenever it changes. onOverlayStateChanged(true) follows the
+     * touch that raised the warning dialog; onOverlayStateChanged(false) follows a clear touch
+     * after an obscured one, or resetDetection clearing a pending detection. Repeated touches in
+     * the same state cause no call. Calls arrive on the thread that delivered the touch or ran
+     * resetDetection, normally the main thread, so views may be updated directly.
+     */
+    public interface OverlayStateListener {
+        void onOverlayStateChanged(boolean isObscured);
+    }
 
     /**
      * Both listeners clear the detection state before dismissing, so the next obscured touch is
@@ -71,6 +85,11 @@
      */
     private boolean m_isRequested = false;
     private boolean m_isDetectionEnabled = false;
+    /**
+     * Notified on every change of the obscured state. Copy-on-write, so a listener may remove
+     * itself while being called.
+     */
+    private final CopyOnWriteArrayList<OverlayStateListener> m_stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The enabled flag starts false, so a true native status runs filterDetection here.
@@ -146,7 +165,8 @@
     /**
      * Consumes only the touch where the obscured state flips. For example, the sequence clear,
      * obscured, obscured, clear returns false, then true with the dialog, then false, then true
-     * with no dialog.
+     * with no dialog. Registered listeners are told true on the second touch and false on the
+     * fourth.
      */
     public boolean onTouch(MotionEvent event) {
         boolean consume = false;
@@ -164,8 +184,10 @@
                 filterDetection();
                 consume = true;
                 // Recorded after filterDetection, so repeated obscured touches stay silent until
-                // the state changes or resetDetection runs.
+                // the state changes or resetDetection runs. Listeners hear of the change only
+                // after it is recorded, so isObscured already matches what they are told.
                 m_isDetectedBefore = filteredXSecurity;
+                notifyStateChanged(filteredXSecurity);
             }
         }
         return consume;
@@ -176,11 +198,16 @@
     }
 
     /**
-     * Leaves the request flag alone, so detection stays armed.
+     * Leaves the request flag alone, so detection stays armed. If an obscured state was recorded,
+     * listeners are told it is clear again; a reset with nothing pending notifies nobody.
      */
     public void resetDetection() {
+        boolean wasDetected = m_isDetectedBefore;
         m_isDetected = false;
         m_isDetectedBefore = false;
+        if (wasDetected) {
+            notifyStateChanged(false);
+        }
     }
 
     public void resetRequestDetection() {
@@ -189,6 +216,43 @@
 
     public void setRequestDetection(boolean isRequested) {
         m_isRequested = isRequested;
+    }
+
+    /**
+     * Registers a listener for changes of the obscured state. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addOverlayStateListener(final OverlayStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (m_stateListeners.addIfAbsent(listener)) {
+            GDLog.DBGPRINTF(16, TAG, "addOverlayStateListener count:" + m_stateListeners.size() + "\n");
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public void removeOverlayStateListener(final OverlayStateListener listener) {
+        if (m_stateListeners.remove(listener)) {
+            GDLog.DBGPRINTF(16, TAG, "removeOverlayStateListener count:" + m_stateListeners.size() + "\n");
+        }
+    }
+
+    /**
+     * Returns the obscured state last reported to listeners: false before any obscured touch and
+     * after resetDetection, true after an obscured touch until a clear touch or a reset.
+     */
+    public boolean isObscured() {
+        return m_isDetectedBefore;
+    }
+
+    private void notifyStateChanged(boolean isObscured) {
+        GDLog.DBGPRINTF(16, TAG, "notifyStateChanged obscured:" + isObscured + " listeners:" + m_stateListeners.size() + "\n");
+        for (OverlayStateListener listener : m_stateListeners) {
+            listener.onOverlayStateChanged(isObscured);
+        }
     }
 
     /**
